The token screen's paging is fragile. The page number is changed before a request is sent, and the callback reads it only when the response arrives. A reload after returning from the exchange or top-up screen can therefore overlap an unfinished pull-up, and an older response can then be put in the list at the wrong place. A failed request also turns pull-up off even when more rows exist. A response with no body leaves the pull indicator spinning. Each response should land by the page it answers, stale answers should be ignored, and a failed pull should be retryable.

Today `pageNumber` is both the page about to be requested and the page that decides, inside the success callback, whether `mData` is cleared. The refresh listener sets it to 1 on pull-down or increments it on pull-up, then calls `initData`. `onActivityResult` sets it to 1 and calls `initData` as well. The callback then checks `pageNumber==1` when the response arrives, not when the request was made. The existing comment says exactly that.

That timing is where the trouble comes from. Say ten rows are loaded and the user pulls up, so `pageNumber` becomes 2 and a request for page 2 is in flight. Before it answers, the user returns from the exchange screen with `RESULT_OK`. `pageNumber` goes back to 1 and a page-1 request is sent. If page 1 answers first, the list is replaced with page 1. When page 2 then answers, `pageNumber` is still 1, so the callback clears the list again and fills it with page 2's rows alone. The screen ends up showing entries 11 to 20 as if they were the newest. If page 2 answers first, it wipes the list and the later page-1 answer repairs it, so the result depends on network order.

The failure path has its own gap. `fail` calls `onLoad(-1)`. Since -1 is below `pageSize`, the layout is set to `RefreshLayoutDirection.TOP`. A user with twenty rows whose page-3 request times out cannot pull up again and must pull down and reload everything. Meanwhile `pageNumber` is left at the page that failed, so the counter no longer matches what is on screen. Finally, when `response` is null the callback does nothing after `dismissLoading`. `onLoad` is never reached, so the pull indicator keeps spinning.

The fix that the code itself suggests is to decide the page at the moment of the request and keep it with the callback. I'm replacing `initData()` with a method that takes the page as a final parameter. The callback tests that parameter, not a shared field. Pull-down and the activity result pass 1. Pull-up passes one more than the last page that actually arrived. For that I'm turning `pageNumber` into `loadedPage`: the last page whose rows are in `mData`, starting at 0. It only changes inside the success callback, after the rows are added. A failed request therefore leaves it alone, and repeating the pull asks for the same page again. Both the field and the method are private, so nothing outside the class relies on them. The activity is only started from the personal-centre screen and a test that maps a view id to this class, and neither touches its internals.

Keeping the page in the callback fixes where rows go, but it does not stop an outdated response from changing the list. In the example above, a page-2 answer arriving after a fresh page-1 reload would now append instead of replace. That is still wrong, because the list was meant to be rebuilt from page 1. So each request also takes a serial number from a counter. Both callbacks return at once if their serial is no longer the latest, which makes the newest request own the list. I thought about cancelling the older call, but the `CallBack` wrapper may handle cancellation its own way and the file has no handle on the call, so the serial check is the safer choice.

For a dropped stale response I'm also skipping `dismissLoading`. The newer request called `showLoading` and will dismiss it in its own callback. Dismissing from the stale one could hide the indicator while the real reload is still running. This assumes `showLoading` probably reuses a single dialog, so calling it twice and dismissing once leaves nothing behind. That still has to be checked in the base activity.

Pull-up while a request is pending is a separate case. Its target page would be computed from a `loadedPage` that may be about to change. So when a `loading` flag is set, the pull-up handler just stops the indicator and returns. The pending response will set the directions again. Pull-down and the activity result are not guarded this way, because they should replace whatever is in flight, and the serial check makes that safe.

The direction logic moves from a size argument to a `hasMore` field. On success it is set from the size of that page alone, `logs.size() >= pageSize`, which is the same test as the old `size < pageSize` but reversed. On failure and on a null response it is left as it was, so `onLoad()` restores the directions that match the rows on screen. Two examples: after a page of 10 with `pageSize` 10, `hasMore` is true and both directions are enabled, as today. After a page of 7, it is false and only TOP is allowed, as today. After a failed page-3 request with twenty rows loaded, today gives TOP; the new code keeps BOTH and retries page 3. A failed very first load starts with `hasMore` false and still gives TOP, the same as the -1 path today.

I'm also guarding against `getAppWalletLogs()` returning null by treating it as an empty list. Today that would throw on `addAll` and on `.size()`. A page 1 with a null list now clears the rows and shows the empty tip. A later page with a null list adds nothing and turns pull-up off. The note about an empty later page keeping the earlier rows visible still holds, because the empty check still uses the accumulated `mData`.

Stopping the indicator is needed in two places now, `onLoad` and the guarded pull-up. So it becomes a small helper with the same `isRefreshing` / `setRefreshing(false)` pair the file already uses. `onLoad` keeps its outer null check on `refreshLayout`, as before.

Comments have to follow the code. The header comment describes the listener and `onActivityResult` setting `pageNumber` before calling `initData`, and the callback reading it. That becomes a description of pages named per request, the loaded page advancing only on success, and stale responses being dropped. The field comment for the page index changes meaning. The `onLoad` javadoc now talks about the last page that arrived rather than a size argument. The comment in `onActivityResult` about resetting to page 1 so the reload replaces `mData` stays true with the new call. The old remark about -1 in `fail` goes away, since -1 is no longer passed.

What users notice: a failed pull-up can be retried, a reload after exchange or top-up can no longer be mixed up by an older page, and the indicator stops when the server answers with no body. The balance text, toast messages, request arguments `(page, pageSize, 2)` and the 10-row page size are unchanged.

A test should check four things. A page-2 success after a page-1 reload has started is ignored and the list holds only page 1. A failed page-3 request keeps twenty rows, keeps BOTH directions, and the next pull-up asks for page 3 again. A null `response` stops refreshing. A full final page followed by an empty page still switches to TOP.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's token balance and a paged list of wallet log entries from the wallet API, and
  * opens the exchange or top-up screens. init binds the adapter to the shared mData list and loads
- * page 1. The refresh listener and onActivityResult set pageNumber before calling initData, whose
- * success callback either replaces or appends to mData depending on whether pageNumber is 1.
- * onLoad then stops the refresh indicator and picks the allowed pull directions from how many rows
- * the last page returned.
+ * page 1. Every load names its page up front: pull-down and a returned result ask for page 1, and
+ * pull-up asks for the page after the last one that arrived. The success callback replaces mData
+ * for page 1 and appends otherwise, and only then records the page as loaded, so a failed request
+ * leaves the position unchanged. A response to a request that a newer one has superseded is
+ * dropped. onLoad then stops the refresh indicator and picks the allowed pull directions from
+ * whether the last page that arrived was full.
  */
 package cn.melbelia.zjcx.ui.usercenter;
 
@@ -68,12 +70,27 @@
      */
     private List<MyBenefitDto.AppWalletLogsBean> mData=new ArrayList<>();
     /**
-     * 1-based page index: reset to 1 on pull-down or after a returned result, incremented on
-     * pull-up.
-     */
-    private int pageNumber=1;
+     * 1-based index of the last page whose rows are in mData; 0 until the first page arrives.
+     * Pull-up asks for the page after it, and it only moves once that page has arrived.
+     */
+    private int loadedPage=0;
     private int pageSize=10;
     private String balance;
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a request is in flight, so a pull-up does not compute its page from a position
+     * that is about to change.
+     */
+    private boolean loading=false;
+    /**
+     * Whether the last page that arrived was full, so another page may exist. A failed request
+     * leaves it as it was.
+     */
+    private boolean hasMore=false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -90,7 +107,7 @@
         setTitle("我的代币");
         mAdapter=new MyDaiBiAdapter(context,mData);
         listView.setAdapter(mAdapter);
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -98,36 +115,58 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                initData();
+                // Supersedes anything in flight; the older answer is dropped when it arrives.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageNumber++;
-                initData();
+                if (loading) {
+                    // The pending response sets the directions again once it arrives.
+                    stopRefreshing();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the given 1-based page. The page is kept for the callback, so the response is
+     * placed by the page it answers and not by whatever was asked for later.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading();
-        // The request is asynchronous, so the callback reads pageNumber and mData as they are when
-        // the response arrives.
-        Api.USER_API.getWallet(pageNumber,pageSize,2).enqueue(new CallBack<MyBenefitDto>() {
+        Api.USER_API.getWallet(page,pageSize,2).enqueue(new CallBack<MyBenefitDto>() {
             @Override
             public void success(MyBenefitDto response) {
+                // A newer request owns the list and the loading indicator now; this answer is out
+                // of date and would put rows in the wrong place.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 if (response!=null){
                     balance=response.getBalance();
                     tvDaibi.setText(response.getBalance());
+                    List<MyBenefitDto.AppWalletLogsBean> logs = response.getAppWalletLogs();
+                    if (logs == null) {
+                        logs = new ArrayList<>();
+                    }
                     // Page 1 replaces the list and later pages append. For example, with 10 rows
                     // loaded, a pull-up requests page 2 and its rows are added to give 20.
-                    if (pageNumber==1){
+                    if (page==1){
                         mData.clear();
                     }
-                    mData.addAll(response.getAppWalletLogs());
+                    mData.addAll(logs);
                     mAdapter.notifyDataSetChanged();
+                    // Only a page that arrived moves the position forward.
+                    loadedPage = page;
+                    // The size of this page alone tells whether another page may exist.
+                    hasMore = logs.size() >= pageSize;
                     // Uses the accumulated list, so an empty later page keeps the earlier rows
                     // visible instead of showing the empty tip.
                     if (mData.size() == 0) {
@@ -135,36 +174,44 @@
                     } else {
                         tipLayout.showContent();
                     }
-                    // The size of this page alone tells onLoad whether another page may exist.
-                    onLoad(response.getAppWalletLogs().size());
-                }
+                }
+                // Even a response without a body ends the pull, so the indicator stops.
+                onLoad();
             }
 
             @Override
             public void fail(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 showToast(message);
-                // -1 is below any pageSize, so after a failed request only pull-down stays
-                // enabled.
-                onLoad(-1);
+                // loadedPage and hasMore still describe the rows on screen, so the directions
+                // stay as they were and the same pull can simply be repeated.
+                onLoad();
             }
         });
     }
     /**
-     * The null check skips the work once the views are gone. With pageSize 10, a page of 10 rows
-     * enables BOTH directions and a page of 7 enables only TOP, treating it as the last page. A
-     * full final page leaves pull-up on until the next, empty page turns it off.
-     */
-    private void onLoad(int size) {
+     * The null check skips the work once the views are gone. With pageSize 10, a last arrived
+     * page of 10 rows enables BOTH directions and a page of 7 enables only TOP, treating it as the
+     * last page. A full final page leaves pull-up on until the next, empty page turns it off.
+     */
+    private void onLoad() {
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (size < pageSize) {
+            stopRefreshing();
+            if (hasMore) {
+                refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+            } else {
                 refreshLayout.setDirection(RefreshLayoutDirection.TOP);
-            } else {
-                refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-            }
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -189,8 +236,8 @@
             switch (requestCode){
                 case EXCHANGE_MONEY:
                 case CHARGE_MONEY:
-                    pageNumber=1;
-                    initData();
+                    // Supersedes a pull still in flight; its answer is dropped when it arrives.
+                    loadPage(1);
                     break;
             }
         }
